On the auto settings screen, picking "Lưu" from the menu of an empty slot does nothing. The menu closes and the settings are not saved, because only the "Kiểm tra", "Cài đặt" and "Auto" choices are acted on. The key handling is also duplicated: the left and right keys each carry their own copy of the toggle, VIP check and wrap logic, and the two confirm keys each repeat the menu dispatch. "Lưu" should save the current settings and leave the screen open. Each of these behaviours should exist in one place, so a future fix cannot reach only one key.

The main switch in handleKey has two pairs of cases that are near copies. Case 32768 and case 65536 both handle a horizontal press on a list row. They skip the two header rows (cursor - 4 equal to 0 or to itemNames.length + 1). They flip itemEnabled for a monster row. For a value row they compute idx = cursor - 2 - 4 - itemNames.length, refuse idx 8 and up below vipLevel 2 and idx 5 and up below vipLevel 1, and then step optionValues[idx] with a wrap. The only differences are the direction of the step and which end wraps. Case 131072 and case 262144 both open with the same waitingAction block. It clears the flag and then tries "Kiểm tra", "Cài đặt" and "Auto" in that order.

That second duplicated block is where the real gap is. When the slot under the cursor has a slotTypes entry of -1 or less, case 262144 opens a menu of "Cài đặt" and "Lưu". The next confirm press reaches the dispatch. "Kiểm tra" does not match, and "Cài đặt" only matches if that entry was chosen. "Auto" never matches. When the player picks "Lưu", the code clears waitingAction and does nothing else. This is probably the case, because hasOption most likely reports which entry is selected rather than whether the label exists. Otherwise "Kiểm tra" would always win for a typed slot and "Cài đặt" could never be reached. So the menu offers a save that is silently dropped.

Fixing the dispatch twice would grow the duplication, so I want the dispatch to exist once. I will move it into a private method that both confirm cases call whenever GameMain.waitingAction is set. The method clears the flag and runs the same three checks in the same order with the same requests. It then adds a fourth branch for "Lưu" that calls saveAndSend. I am deliberately not calling closeMenu there. "Auto" closes the screen because choosing it starts auto play, but "Lưu" only asks to save, so the player should stay on the screen to keep editing. saveAndSend already clears the player's target and sends packet 2130 with the writeState body. That is exactly what saving means elsewhere in this class, so no new wire format or packet appears.

I considered requestQuery for "Lưu", since it sends the same body without clearing the target. Its packet number is 2135, though, and its name suggests a query rather than a save. Sending a different packet for a save would change what the server receives for an action it already knows from "Auto" and the 4096 key. saveAndSend is the safer match.

For the horizontal keys, I will pull the list-row part into a private method that takes a step of -1 or +1. Each case keeps its own slot-row movement, because those conditions really are mirrors. Left moves down when cursor is 1 to 4, and right moves up when cursor is 0 to 3. Every other cursor falls into the else branch and calls the helper. In the helper, row is cursor - 4. It returns at once for row 0 and row itemNames.length + 1, flips itemEnabled[row - 1] for rows 1 to itemNames.length, and otherwise handles value rows under the same row >= itemNames.length + 2 and cursor < optionCount test as today.

The VIP refusals keep their exact texts, including the trailing space in the second message, and the same order: the vipLevel 2 check comes first. Today a refusal uses break to leave the switch, which leaves the value alone. The helper uses return, which has the same effect.

The wrap needs care, because the two current cases are not symmetric in what they check. The left case decrements the byte and only tests for a value below 0. The right case increments and only tests for a value at or above UiStrings.autoOptions[idx].length. A single combined "wrap either way" test would change results for out-of-range values arriving from readSettings. Suppose the server sends 5 for an option with three choices. Pressing left today gives 4 and leaves it there, while a combined test would snap it to 0. So the helper computes the next value as a byte, (byte) (optionValues[idx] + delta), which keeps the current overflow behaviour of byte decrement and increment. It applies the low wrap only when delta is negative and the high wrap only when delta is positive.

The slot-row boundaries need a check, because the helper is reached from more places than list rows. Today a left press at cursor 0 skips the first branch (cursor > 0 fails). It enters the else-if with cursor - 4 = -4, which is neither header, is not a monster row and is below itemNames.length + 2, so nothing happens. In the helper, row -4 passes both header tests and then matches neither branch, so again nothing happens. A right press at cursor 4 reaches the helper with row 0, which is a header, so it returns. Both edges behave as before.

Here is a worked case with the four default monsters and a value row at cursor 12. Row is 8 and idx is 8 - 2 - 4 = 2, the same idx the current comment gives as 12 - 2 - 4 - 4. With three choices and optionValues[2] at 0, a left press today yields -1, which wraps to 2. The helper computes next as -1, delta is negative, so it also yields 2. A right press from 2 gives 3 today, which wraps to 0, and the helper gives the same. A player below vipLevel 1 at idx 5 sees the same message in both versions, and the value is unchanged.

A menu case: a slot with slotTypes -1 and slotIds 0. Pressing 262144 opens "Cài đặt" and "Lưu" and sets waitingAction. Choosing "Lưu" and pressing 131072 today only clears waitingAction. Afterwards it clears the flag, clears the target, and sends 2130 with the five slot ids, the toggle count, the id and toggle pairs, and the option bytes, and the screen stays open. Choosing "Cài đặt" still sends S:13451&1, and "Kiểm tra" still sends S:12215&3& followed by slotIds[cursor].

Some comments in the switch have to follow the code. The 131072 comment lists the menu actions; it will now point to the helper and say that otherwise the key toggles help. The two comments inside the left case that explain the idx arithmetic and the VIP tiers move to the helper, next to the logic they describe. The comments on the 32768 and 65536 cases still describe their behaviour accurately and can stay.

Nothing outside handleKey changes, and no public signature changes. GameMain calls handleKey, getOptionLabel, getOptionState, requestQuery and requestOpen; all of them except handleKey keep their behaviour. Both helpers are private, so nothing else can come to depend on them. writeState, readSettings and the packet numbers stay as they are. The server sees the same bytes for the same actions, and "Lưu" now produces a save that was missing before.

A test should pin down several things. Left and right on a value row wrap at the correct end only: a server-supplied value above the range stays out of range on left and snaps to 0 on right. The VIP refusals block idx 5 and idx 8 at the right levels without touching optionValues. A monster row flips itemEnabled[cursor - 5]. Cursor 0 on left and cursor 4 on right change nothing. For the menu, picking "Lưu" should call saveAndSend exactly once and leave the screen open. The three existing choices should produce the same requests through either confirm key.

@@ -311,34 +311,8 @@
                // or steps a value back, and headers are ignored.
                if (this.cursor <= 4 && this.cursor > 0) {
                   this.cursor--;
-               } else if (this.cursor - 4 != 0 && this.cursor - 4 != this.itemNames.length + 1) {
-                  if (this.cursor - 4 > 0 && this.cursor - 4 <= this.itemNames.length) {
-                     // Row cursor - 4 in 1..itemNames.length maps to item cursor - 5.
-                     this.itemEnabled[this.cursor - 1 - 4] = !this.itemEnabled[this.cursor - 1 - 4];
-                  } else if (this.cursor - 4 >= this.itemNames.length + 2
-                          && this.cursor < this.optionCount) {
-                     // For example, with four items and cursor 12: 12 - 2 - 4 - 4 = 2.
-                     int idx = this.cursor - 2 - 4 - this.itemNames.length;
-                     // Option 8 and up needs vipLevel 2, and 5 and up needs vipLevel 1; a refusal
-                     // shows a message and leaves the value unchanged.
-                     if (idx >= 8 && GameMain.player.vipLevel < 2) {
-                        GameMain.instance.showMessage(
-                                "Xin lỗi, bạn không phải là vip cao cấp, không có quyền hạn dùng chức năng thiết lập này", true);
-                        break;
-                     }
-                     if (idx >= 5 && GameMain.player.vipLevel < 1) {
-                        GameMain.instance
-                                .showMessage("Xin lỗi, bạn không phải là vip, không có quyền hạn dùng chức năng thiết lập này ",
-                                        true);
-                        break;
-                     }
-
-                     this.optionValues[idx]--;
-                     // Wraps below 0 to the last choice, so with three choices 0 becomes 2.
-                     if (this.optionValues[idx] < 0) {
-                        this.optionValues[idx] = (byte) (UiStrings.autoOptions[idx].length - 1);
-                     }
-                  }
+               } else {
+                  this.stepRow(-1);
                }
                break;
             case 65536:
@@ -346,60 +320,22 @@
                // forward under the same VIP rules.
                if (this.cursor < 4 && this.cursor >= 0) {
                   this.cursor++;
-               } else if (this.cursor - 4 != 0 && this.cursor - 4 != this.itemNames.length + 1) {
-                  if (this.cursor - 4 > 0 && this.cursor - 4 <= this.itemNames.length) {
-                     this.itemEnabled[this.cursor - 1 - 4] = !this.itemEnabled[this.cursor - 1 - 4];
-                  } else if (this.cursor - 4 >= this.itemNames.length + 2
-                          && this.cursor < this.optionCount) {
-                     int idx = this.cursor - 2 - 4 - this.itemNames.length;
-                     if (idx >= 8 && GameMain.player.vipLevel < 2) {
-                        GameMain.instance.showMessage(
-                                "Xin lỗi, bạn không phải là vip cao cấp, không có quyền hạn dùng chức năng thiết lập này", true);
-                        break;
-                     }
-                     if (idx >= 5 && GameMain.player.vipLevel < 1) {
-                        GameMain.instance.showMessage(
-                                "Xin lỗi, bạn không phải là vip, không có quyền hạn dùng chức năng thiết lập này ",
-                                true);
-                        break;
-                     }
-
-                     this.optionValues[idx]++;
-                     // Wraps past the last choice back to 0.
-                     if (this.optionValues[idx] >= UiStrings.autoOptions[idx].length) {
-                        this.optionValues[idx] = 0;
-                     }
-                  }
+               } else {
+                  this.stepRow(1);
                }
                break;
             case 131072:
-               // When a slot menu is waiting, the chosen option decides the action: a request
-               // carrying slotIds[cursor], the settings request, or save and close.
+               // When a slot menu is waiting, the chosen option decides the action (see
+               // runSlotMenuChoice); otherwise the key toggles help on rows that have it.
                if (GameMain.waitingAction) {
-                  GameMain.waitingAction = false;
-                  if (GameMain.instance.hasOption("Kiểm tra")) {
-                     GameMain.session.handleGeneralRequest(GameMain.session, "S:12215&3&" + this.slotIds[this.cursor]);
-                  } else if (GameMain.instance.hasOption("Cài đặt")) {
-                     GameMain.session.handleGeneralRequest(GameMain.session, "S:13451&1");
-                  } else if (GameMain.instance.hasOption("Auto")) {
-                     this.saveAndSend();
-                     GameMain.instance.closeMenu();
-                  }
+                  this.runSlotMenuChoice();
                } else if (this.getHelpText(this.cursor - 4) != null) {
                   this.pendingOpen = !this.pendingOpen;
                }
                break;
             case 262144:
                if (GameMain.waitingAction) {
-                  GameMain.waitingAction = false;
-                  if (GameMain.instance.hasOption("Kiểm tra")) {
-                     GameMain.session.handleGeneralRequest(GameMain.session, "S:12215&3&" + this.slotIds[this.cursor]);
-                  } else if (GameMain.instance.hasOption("Cài đặt")) {
-                     GameMain.session.handleGeneralRequest(GameMain.session, "S:13451&1");
-                  } else if (GameMain.instance.hasOption("Auto")) {
-                     this.saveAndSend();
-                     GameMain.instance.closeMenu();
-                  }
+                  this.runSlotMenuChoice();
                } else if (this.cursor < 5) {
                   GameMain.waitingAction = true;
                   if (this.slotTypes[this.cursor] > -1) {
@@ -415,6 +351,67 @@
             case 524288:
                GameMain.instance.closeMenu();
          }
+      }
+   }
+
+   /**
+    * Apply a left (delta -1) or right (delta +1) press to the list row under the cursor. Headers
+    * and the slot row are ignored, monster rows flip their toggle, and value rows step their
+    * choice with wrap-around.
+    */
+   private void stepRow(int delta) {
+      int row = this.cursor - 4;
+      if (row == 0 || row == this.itemNames.length + 1) {
+         return;
+      }
+
+      if (row > 0 && row <= this.itemNames.length) {
+         // Row 1..itemNames.length maps to item row - 1, so cursor 5 flips item 0.
+         this.itemEnabled[row - 1] = !this.itemEnabled[row - 1];
+      } else if (row >= this.itemNames.length + 2 && this.cursor < this.optionCount) {
+         // For example, with four items and cursor 12: 12 - 2 - 4 - 4 = 2.
+         int idx = row - 2 - this.itemNames.length;
+         // Option 8 and up needs vipLevel 2, and 5 and up needs vipLevel 1; a refusal shows a
+         // message and leaves the value unchanged.
+         if (idx >= 8 && GameMain.player.vipLevel < 2) {
+            GameMain.instance.showMessage(
+                    "Xin lỗi, bạn không phải là vip cao cấp, không có quyền hạn dùng chức năng thiết lập này", true);
+            return;
+         }
+         if (idx >= 5 && GameMain.player.vipLevel < 1) {
+            GameMain.instance.showMessage(
+                    "Xin lỗi, bạn không phải là vip, không có quyền hạn dùng chức năng thiết lập này ", true);
+            return;
+         }
+
+         byte next = (byte) (this.optionValues[idx] + delta);
+         // Stepping back wraps below 0 to the last choice and stepping forward wraps past the last
+         // choice to 0, so with three choices 0 goes back to 2 and 2 goes forward to 0.
+         if (delta < 0 && next < 0) {
+            next = (byte) (UiStrings.autoOptions[idx].length - 1);
+         } else if (delta > 0 && next >= UiStrings.autoOptions[idx].length) {
+            next = 0;
+         }
+         this.optionValues[idx] = next;
+      }
+   }
+
+   /**
+    * Act on the entry chosen from the slot menu: "Kiểm tra" sends a request carrying
+    * slotIds[cursor], "Cài đặt" sends the settings request, "Auto" saves and closes the screen,
+    * and "Lưu" saves while the screen stays open.
+    */
+   private void runSlotMenuChoice() {
+      GameMain.waitingAction = false;
+      if (GameMain.instance.hasOption("Kiểm tra")) {
+         GameMain.session.handleGeneralRequest(GameMain.session, "S:12215&3&" + this.slotIds[this.cursor]);
+      } else if (GameMain.instance.hasOption("Cài đặt")) {
+         GameMain.session.handleGeneralRequest(GameMain.session, "S:13451&1");
+      } else if (GameMain.instance.hasOption("Auto")) {
+         this.saveAndSend();
+         GameMain.instance.closeMenu();
+      } else if (GameMain.instance.hasOption("Lưu")) {
+         this.saveAndSend();
       }
    }
 
